The splash adapter declares a log tag but never writes anything with it. When a splash ad fails to appear, nothing records which path it took: no init, no activity, an SDK error code, a timeout, an empty ad, a missing view, or a show failure. The interaction and download callbacks are also silent, and paused or failed downloads leave no trace at all. Each step of the load, show and callback flow should be logged, including its codes and values, so a failed splash can be diagnosed from device logs. What the adapter reports to its callers must stay exactly as it is.

The adapter has a private `TAG` constant set to "AdTodaySplashAdapter", and no line in the class uses it. Every outcome is passed to the base class through `onAdFailed2`, `onAdReady2`, `onAdShowFailed` and similar calls, and that is the only record that anything happened. The base class probably collapses several of these failures into the same bucket, because most local failures share the code -1000 and differ only in their message string. That makes the adapter's own logs the only place where the exact branch can be told apart from any other.

The paths I can count are these. `requestAd` rejects early with "no init" or "activity is null". The SDK can call `onError` with its own code and message, or `onTimeout`, which becomes -1000 "time out". `onSplashAdLoad` can receive a null ad ("no ad") or an ad whose `getSplashView()` returns null ("ad is null"). `show` can fail because the container or view is missing (110003 "show failed") or because `addView` throws (110003 with the exception message). Right now none of these writes a log line, so from logcat a failed splash looks exactly like a request that was never made.

The interaction callbacks are a second reason to add logs. `onAdClicked` forwards to `onAdClosed3`, `onAdShow` forwards to `onAdClick4`, and both `onAdSkip` and `onAdTimeOver` forward to `onAdExposed`. Whatever the reasoning behind that mapping, a log line that names the raw SDK callback and its `type` argument shows which SDK event produced which adapter callback. Remapping those calls is outside this task. The point here is to make the existing behaviour observable without changing it.

The download listener reports active, finished and installed to the adapter. `onIdle`, `onDownloadPaused` and `onDownloadFailed` have empty bodies, so a download that stalls or fails leaves nothing behind. I want those three to log, with the byte counts and names the SDK passes. Failed downloads get a warning and the rest get debug lines. They still report nothing to the adapter, and the comment above `onDownloadActive` needs updating so that it says the paused and failed downloads are only logged, not that they report nothing.

I use `android.util.Log` directly with the existing `TAG`. The class already ties itself to Android types such as `Activity`, `View` and `ViewGroup`, so the platform logger adds no new dependency beyond one import. The constant clearly exists for this purpose. I considered routing diagnostics through the base class, but I cannot confirm it has such a facility, and any new base-class call would touch every sibling adapter. The logger stays local to this file.

For levels, I use `Log.e` for SDK errors and for the show exception, `Log.w` for local failures and timeouts, and `Log.d` for normal progress such as loading, readiness, view attachment and each interaction or download event. `onDownloadActive` fires repeatedly, so debug level keeps it out of production noise, while the failures stay visible at warning or error.

In `initSdk` I log a warning when `ActivityHolder.getCurrentActivity()` returns null. That null is what later produces "activity is null" in `requestAd`, and logging it at the moment it happens points at the cause rather than the symptom. The existing comment already notes that `adNative` is created once and then reused even if the activity changes, so I log which of the two branches ran, along with the activity. That makes a stale native instance visible when the activity has changed between calls.

In `requestAd` both early returns get a warning before their existing `onAdFailed2` call. The check order stays the same, so an uninitialized manager is still reported as "no init" even when the activity is also null. Just before `loadSplashAd`, I log the slot id from `adData.getConfig().getSlotId()`, the width and height from `adData`, and `AD_TIME_OUT`. These are the parameters most likely to explain a no-fill or a timeout. `getSlotId()` is already called in this method through the same chain, so calling it again for the log adds no new kind of access.

In the load callback, `onError` logs the code and message it receives, `onTimeout` logs that the 2000 ms window elapsed, and the two null branches each log a message that says which object was missing. Their reported texts, "no ad" and "ad is null", are confusing on their own, which is exactly why the log should spell it out. The success path logs the class name of the splash view right before `onAdReady2`. That way the readiness line appears in the log ahead of anything a synchronous `show` might print.

In `show`, the success branch logs that the view was attached. The else branch logs the values of `container` and `splashView`, so it is clear which of the two was null. The catch block logs with the exception object, which keeps the stack trace. This matters because `e.getMessage()`, which goes to `onAdShowFailed`, can be null for some exceptions, and the most likely exception here is the one about the view already having a parent.

Take an example where `show` is called with a null container after a successful load. Today the adapter calls `onAdShowFailed(110003, "show failed")` and nothing else happens. With the logging, a warning line reads "show: cannot show, container=null, splashView=" followed by the view's default string, and then the same 110003 "show failed" call follows. Now take a download that pauses at 512 of 2048 bytes. Today `onDownloadPaused` does nothing. With the logging, it writes a debug line "onDownloadPaused: 512/2048" plus the file and app names, and it still makes no adapter call.

For edge cases, string concatenation with null references is safe in Java, so logging a null `message`, `fileName`, `container` or `activity` never throws. The only method calls inside log arguments run on objects the surrounding branch has already checked. `splashView.getClass()` runs only after the null check, and `adData.getConfig().getSlotId()` is evaluated just as it already is when the slot is built. No log statement sits between a guard and its `return` in a way that changes control flow, and every reported code, message and callback order stays as it is.

A test should pin down that behaviour is unchanged. Each failure branch must still produce the same code and message to the base class, and `onAdReady2` must still be called before the listeners are attached. The `onAdClicked`/`onAdClosed3` style mapping must also be untouched. With a shadowed or mocked logger, a test can additionally assert that each branch emits exactly one line at the expected level, and that a paused or failed download logs without invoking `onDownStart` or `onDownComplete`.

@@ -8,6 +8,7 @@
 package com.dalrevex.sdk.splash;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,10 +27,16 @@
 	@Override
 	public void initSdk() {
 		activity = ActivityHolder.getCurrentActivity();
+		if (activity == null) {
+			Log.w(TAG, "initSdk: current activity is null");
+		}
 		// adNative is created once per adapter instance. Later initSdk() calls reuse it even if the
 		// current activity has changed.
 		if (adNative == null) {
 			adNative = TTAdManagerHolder.initAdManager(activity, ration, adData).createAdNative(activity);
+			Log.d(TAG, "initSdk: created adNative for activity " + activity);
+		} else {
+			Log.d(TAG, "initSdk: reusing existing adNative, current activity " + activity);
 		}
 	}
 
@@ -38,10 +45,12 @@
 		// The init check runs first, so an uninitialized manager is reported as no init even when
 		// the activity is also missing.
 		if (!TTAdManagerHolder.isInitialized()) {
+			Log.w(TAG, "requestAd: ad manager is not initialized");
 			super.onAdFailed2(-1000, "no init");
 			return;
 		}
 		if (activity == null) {
+			Log.w(TAG, "requestAd: activity is null, initSdk found no current activity");
 			super.onAdFailed2(-1000, "activity is null");
 			return;
 		}
@@ -59,11 +68,13 @@
 
 			@Override
 			public void onError(int code, String message) {
+				Log.e(TAG, "onError: code=" + code + ", message=" + message);
 				TodaySplashAdapter.super.onAdFailed2(code, message);
 			}
 
 			@Override
 			public void onTimeout() {
+				Log.w(TAG, "onTimeout: splash load timed out");
 				TodaySplashAdapter.super.onAdFailed2(-1000, "time out");
 			}
 
@@ -72,65 +83,81 @@
 				// A missing ad and an ad without a view are reported separately, as no ad and as
 				// ad is null, both with -1000.
 				if(ad==null) {
+					Log.w(TAG, "onSplashAdLoad: loaded ad is null");
 					TodaySplashAdapter.super.onAdFailed2(-1000, "no ad");
 					return;
 				}
 				splashView = ad.getSplashView();
 				if(splashView==null) {
+					Log.w(TAG, "onSplashAdLoad: ad has no splash view");
 					TodaySplashAdapter.super.onAdFailed2(-1000, "ad is null");
 					return;
 				}
 				
 				// Readiness is reported before the listeners below are attached. If a handler of
 				// onAdReady2 shows the ad synchronously, the view is added before they are set.
+				Log.d(TAG, "onSplashAdLoad: splash view ready, view=" + splashView.getClass().getSimpleName());
 				TodaySplashAdapter.super.onAdReady2();
 
 				ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
 					@Override
 					public void onAdClicked(View view, int type) {
+						Log.d(TAG, "onAdClicked: type=" + type);
 						TodaySplashAdapter.super.onAdClosed3();
 					}
 
 					@Override
 					public void onAdShow(View view, int type) {
+						Log.d(TAG, "onAdShow: type=" + type);
 						TodaySplashAdapter.super.onAdClick4();
 					}
 
 					@Override
 					public void onAdSkip() {
+						Log.d(TAG, "onAdSkip");
 						TodaySplashAdapter.super.onAdExposed();
 					}
 
 					@Override
 					public void onAdTimeOver() {
+						Log.d(TAG, "onAdTimeOver");
 						TodaySplashAdapter.super.onAdExposed();
 					}
 				});
 
 				ad.setDownloadListener(new TTAppDownloadListener() {
 					@Override
-					public void onIdle() {}
+					public void onIdle() {
+						Log.d(TAG, "onIdle");
+					}
 
 					// onDownStart fires on every onDownloadActive callback, not only the first.
-					// Paused and failed downloads report nothing.
+					// Paused and failed downloads report nothing to the adapter and are only logged.
 					@Override
 					public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+						Log.d(TAG, "onDownloadActive: " + currBytes + "/" + totalBytes + ", fileName=" + fileName + ", appName=" + appName);
 						TodaySplashAdapter.this.onDownStart();
 					}
 
 					@Override
-					public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {}
+					public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+						Log.d(TAG, "onDownloadPaused: " + currBytes + "/" + totalBytes + ", fileName=" + fileName + ", appName=" + appName);
+					}
 
 					@Override
-					public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {}
+					public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+						Log.w(TAG, "onDownloadFailed: " + currBytes + "/" + totalBytes + ", fileName=" + fileName + ", appName=" + appName);
+					}
 
 					@Override
 					public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+						Log.d(TAG, "onDownloadFinished: totalBytes=" + totalBytes + ", fileName=" + fileName + ", appName=" + appName);
 						TodaySplashAdapter.this.onDownComplete();
 					}
 
 					@Override
 					public void onInstalled(String fileName, String appName) {
+						Log.d(TAG, "onInstalled: fileName=" + fileName + ", appName=" + appName);
 						TodaySplashAdapter.this.onInstallComplete();
 					}
 				});
@@ -139,6 +166,9 @@
 		// The timeout is in milliseconds, and when it expires the SDK calls onTimeout, which is
 		// reported as -1000.
 		int AD_TIME_OUT = 2000;
+		Log.d(TAG, "requestAd: loading splash ad, slotId=" + adData.getConfig().getSlotId()
+				+ ", size=" + adData.getWidth() + "x" + adData.getHeight()
+				+ ", timeout=" + AD_TIME_OUT + "ms");
 		adNative.loadSplashAd(adSlot, myListener, AD_TIME_OUT);
 	}
 
@@ -151,10 +181,13 @@
 			if(container!=null && splashView!=null) {
 				container.removeAllViews();
 				container.addView(splashView);
+				Log.d(TAG, "show: splash view added to container");
 			} else {
+				Log.w(TAG, "show: cannot show, container=" + container + ", splashView=" + splashView);
 				super.onAdShowFailed( 110003, "show failed");
 			}
 		}catch(Exception e) {
+			Log.e(TAG, "show: failed to add splash view to container", e);
 			super.onAdShowFailed( 110003, e.getMessage());
 		}
 	}
